Brand previews in the team watermark list can only be tapped, so holding one does the same as a tap. Let a screen optionally respond to a long press on a preview, told which brand was held. Screens that don't ask for this must behave as today.

A brand row currently has one gesture. Its click handler checks `clickItemListener` for null and then calls `clickItemListener.clickItem(position - 1)`. Nothing in the row treats a long press separately, so a press that is held and released ends as an ordinary click. In the brand screen that click stores the brand and opens the watermark editor, so there is no room for a secondary action on a preview.

I want a second optional callback beside the first. Adding a method to `ClickItemListener` is the obvious shortcut, but the brand screen implements that interface anonymously, so a new abstract method would break it. A separate `LongClickItemListener`, with its own field and setter, leaves that code compiling. It should report the same kind of index as the tap, `position - 1`, because callers use that number directly on `data`; a raw adapter position would point one brand too far.

The return value of the long-click handler is the delicate part. If it always returned true, a screen with no long-press listener would lose the click that follows a hold today. So it returns false while `longClickItemListener` is null, which lets the release still count as a click, and true once the callback has run, so one hold does not also open the editor. Take the row at position 2. Today, holding and releasing it gives `clickItem(1)`. With the new listener set, the same hold gives `longClickItem(1)` and no `clickItem`; without it, the result is still `clickItem(1)`. A short tap gives `clickItem(1)` in both cases.

A test should bind a brand row and check three things: a long press with a listener reports the position minus one and is consumed, a long press without one is not consumed, and a plain click still reaches only `ClickItemListener`. The search header is a different kind of row and gets no long-press behaviour, since it stands for no brand.

@@ -40,10 +40,18 @@
         void clickItem(int position);
     }
 
+    /**
+     * Receives the same index into data as ClickItemListener, for a long press on a brand row.
+     */
+    public static interface LongClickItemListener {
+        void longClickItem(int position);
+    }
+
     public Context mContext;
     public String teamId;
     public List<BrandPreviewItemBean> data;
     public ClickItemListener clickItemListener;
+    public LongClickItemListener longClickItemListener;
 
     /**
      * The header is type 0 and every brand row is type 1; these are instance fields, not
@@ -139,12 +147,27 @@
                     }
                 }
             });
+            viewHolder1.rootLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a normal tap.
+                    if (longClickItemListener == null) {
+                        return false;
+                    }
+                    longClickItemListener.longClickItem(position - 1);
+                    return true;
+                }
+            });
         }
 
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    public void setLongClickItemListener(LongClickItemListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
     }
 
 
